The login gate's tests cover only one action per test. Nothing checks that a logged-in user gets every action run at once. Nothing checks that the login screen opens only once for a held action, or that a report of a login with nothing held runs nothing. Most importantly, nothing covers the flow that matters to users: after the login completes and the user is set, the next protected action should run straight away without sending them back to the login screen. These cases should be covered so that regressions in the gate show up.

Today the test class checks the gate in two scenarios. In the first, `UserConstant.userInfo` is seeded, one `loginEvent` is made with `action`, and the test expects `runs` to be 1 with no started activity. In the second, the user is null. One `loginEvent` opens `LoginActivity`, the action is held until `toSuccessRemoveEvent`, and a second report runs nothing more. Each test uses a single listener, and neither scenario goes on past the login report.

That leaves real gaps in what the gate promises. The logged-in path is checked with one call only, so a gate that ran the first action and then began holding later ones would pass. The logged-out path reads the first started intent but never asks whether a second one was started too. The flow after a login is not covered at all. Once the user has logged in, `UserConstant.userInfo` is set, and a later protected action should run at once. A gate that kept some "waiting" state after the login report and reopened the login screen would not be caught by any test here.

I want the new cases to tell actions apart, not just count runs in total. A second listener, `otherAction`, with its own counter `otherRuns`, lets a test show which listener ran. It is built the same way as `action`: an anonymous `LoginManager.LoginListener` whose `loginSuccess` bumps an int field. JUnit makes a fresh instance per test, so both counters start at 0 every time. The existing javadoc says "the count starts", so I reword it to cover both counts.

The first new case seeds the user and calls `loginEvent` three times: with `action`, then `otherAction`, then `action` again. The existing header says that with the user set, loginEvent runs the listener at once and starts nothing. So the expected values are `runs` equal to 2 and `otherRuns` equal to 1, read straight after the calls with no idling, and `getNextStartedActivity` returning null. If the gate ran only the first call, the counts would come out as 1 and 0, and the test would say so.

In the existing logged-out test, I sharpen the check after the started intent is read. Robolectric's shadow hands out started intents in order, so a second `getNextStartedActivity` returning null shows that exactly one login screen was opened for the one held action. This only adds an assertion. Every existing check stays as it is.

The second new case walks through a whole login. It makes the `loginEvent` with `action` while logged out and consumes the started intent. Then it sets `UserConstant.userInfo` to `StubServer.seededUser()` and calls `toSuccessRemoveEvent`. That stands in for what a finished login probably does: the user is stored, then the login is reported. After idling the main looper, `runs` must be 1. Next, a `loginEvent` with `otherAction` must give `otherRuns` equal to 1 at once, leave `runs` at 1, and start no activity. I put a comment on the user assignment so a reader knows it simulates the login screen's work and is not a shortcut.

The third new case reports a login when nothing is held. It calls `toSuccessRemoveEvent` on a fresh singleton, idles, and expects both counters at 0 and no started activity. The existing test already calls the report a second time after the held action is gone and expects nothing to run, so the gate probably tolerates an empty hold. This case pins that down for a singleton that never held anything at all, such as after a login that no action was waiting on.

I considered queuing two actions while logged out and checking that both run after the login. The header promises nothing about a second held action, though, and LoginManager may well keep only one listener and replace it. That test would encode a guess, not the gate's contract, so I leave it out. I also leave out checks on singleton identity, because those would test `getInstance` as a generic pattern and not the gate's job.

The `setUp` and `tearDown` already null both `LoginManager.mInstance` and `UserConstant.userInfo`. The new case that assigns the user inside the test is therefore cleaned up like the others, and no login leaks into the next test. The activity built with `Robolectric.buildActivity` is fresh each time, so its started-activity queue is empty at the start of every case.

The header comment at the top describes exactly which behaviours are tested, so I extend it. It should say that listeners, plural, count their runs. It should say that a logged-in user has each call run at once, and that the login screen opens once. It should say that after the login sets the user, later actions run at once without it, and that a report with nothing held runs nothing. No new imports are needed, since `assertEquals`, `assertNull`, `shadowOf`, `Looper` and `StubServer` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Tests LoginManager's gate through its singleton, using a listener that counts its runs. With
- * UserConstant.userInfo set, loginEvent runs the listener at once and starts nothing. With it
- * null, LoginActivity starts and the listener runs once, after toSuccessRemoveEvent. Both statics
- * are reset before and after each test, so no singleton or user carries over.
+ * Tests LoginManager's gate through its singleton, using listeners that count their runs. With
+ * UserConstant.userInfo set, loginEvent runs the listener at once, on every call, and starts
+ * nothing. With it null, LoginActivity starts once and the listener runs once, after
+ * toSuccessRemoveEvent; once the login has set the user, later actions run at once without the
+ * login screen. A login report with nothing held runs nothing. Both statics are reset before and
+ * after each test, so no singleton or user carries over.
  */
 package com.lanvetec.srh.shangronghui.utils;
 
@@ -33,13 +35,20 @@
 
     private Activity activity;
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 every time.
+     * JUnit makes a new instance for each test, so the counts start at 0 every time.
      */
     private int runs;
+    private int otherRuns;
     private final LoginManager.LoginListener action = new LoginManager.LoginListener() {
         @Override
         public void loginSuccess() {
             runs++;
+        }
+    };
+    private final LoginManager.LoginListener otherAction = new LoginManager.LoginListener() {
+        @Override
+        public void loginSuccess() {
+            otherRuns++;
         }
     };
 
@@ -68,11 +77,26 @@
     }
 
     @Test
+    public void loggedIn_runsEveryActionAtOnce() {
+        UserConstant.userInfo = StubServer.seededUser();
+
+        LoginManager.getInstance().loginEvent(activity, action);
+        LoginManager.getInstance().loginEvent(activity, otherAction);
+        LoginManager.getInstance().loginEvent(activity, action);
+
+        assertEquals(2, runs);
+        assertEquals(1, otherRuns);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOut_opensLogin_andRunsHeldActionOnceAfterLogin() {
         LoginManager.getInstance().loginEvent(activity, action);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Only one login screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The idle runs anything posted, showing that opening the login screen alone does not run
         // the action.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void afterLogin_laterActionRunsAtOnce_withoutLoginScreen() {
+        LoginManager.getInstance().loginEvent(activity, action);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Stands in for a finished login: the user is set, then the login is reported.
+        UserConstant.userInfo = StubServer.seededUser();
+        LoginManager.getInstance().toSuccessRemoveEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
+
+        LoginManager.getInstance().loginEvent(activity, otherAction);
+        assertEquals(1, otherRuns);
+        assertEquals(1, runs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReport_withNothingHeld_runsNothing() {
+        LoginManager.getInstance().toSuccessRemoveEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, runs);
+        assertEquals(0, otherRuns);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
